On the event detail screen, the flags that mark a request as running are not reliable. A like that ends without a success or an error leaves the like marked as in progress, so every later like tap is ignored. In the other direction, a tap on the comments control can start loading more comments while the full comment load is still running, or the reverse, so two loads compete over the same comments. A like should always become available again once its request is over, and only one comment load should run at a time.

Three kinds of tap on this screen depend on flags in `uiState` that say a request is running. The like tap uses `isLiking`, and the comment tap uses `isLoadingComments` for the full load and `isLoadingMoreComments` for load-more. Such a flag has to be released whenever its request ends, and it has to be read by every tap that would conflict with that request. The like branch breaks the first rule and the comment branch breaks the second, so I treat them as one problem.

In the like branch, the tap returns early if `isLiking` is set. Otherwise the coroutine sets `isLiking` to true, clears `errorMessage` and calls `eventRepository.like`. Only the `ErrorResult` and `SuccessResult` cases set the flag back to false. The `Loading` case is `Unit`, so a call that returns `Loading` finishes the coroutine with `isLiking` still true. An exception or a cancellation inside the call also skips both resets.

Take a state with `eventId` "e42", `isLiked` false and `likesCount` 7, where `like` returns `Loading`. Today the state ends with `isLiking` true, and the next tap on the like icon stops at the guard, as does every tap after it until something else resets the flag. With the new code the same call ends with `isLiking` false and with `isLiked` and `likesCount` unchanged, so the next tap sends the request again.

The smallest repair would be a reset in the `Loading` case, next to the two that exist. I prefer to put the repository call in a `try` whose `finally` clears `isLiking`, and then to run the `when` on the result. That gives the flag one release point, which also covers a call that throws or is cancelled, and a further result case could not forget it. The resets in the error and success cases then have no purpose, so those cases only carry the outcome.

This means the flag is cleared just before the outcome is written, instead of in the same `update`. Nothing suspends between the two updates, and `viewModelScope` runs on the main thread by default, so no tap can be handled between them. A collector on the main thread should likewise see the combined state, because a state flow conflates values. `update` works on the latest state and does not suspend, so it is safe in a `finally` block even when the coroutine has been cancelled.

I do not add a `catch`. The repository already reports failures through `ErrorResult`, and swallowing an unexpected exception here would hide a fault or would need a message text that nobody has asked for. An exception still propagates exactly as it does now, only with `isLiking` released first.

In the comment branch, each of the two loads checks only its own flag. The full load returns if `isLoadingComments` is set, and load-more returns if `isLoadingMoreComments` is set. Suppose `showViewAllComments` is false, `showLoadMoreComments` is true, `loadStarted` is true and `isLoadingComments` is true. Today the tap passes every check and launches `CommentsLoader` next to the running full load. The reverse also happens: with `showViewAllComments` true and `isLoadingMoreComments` true, a tap launches `EventCommentLoader` while load-more is still running.

Both loads presumably write the same comment list, and `CommentsLoader` receives a state snapshot taken at the moment of the tap. If a full load finishes in between, that snapshot is out of date, and the list could probably end up with repeated or missing comments. With the new code both example taps return without launching anything. The user can tap again when the running load is done, which is already how a repeated tap on the same load behaves. Cancelling the running load in favour of the new one would need a handle on its job, which this listener does not keep, and it would throw away work that is nearly finished.

Since both loads now share the same conditions, I check `supportsUserActivity`, `eventId` and the two flags once, before choosing between the loads. This also lets the branch use a single snapshot. Today it reads `uiState.value` up to three times for the full load, so the choice of load, the event id and the running flag can come from different states. With one snapshot, the second check of `showLoadMoreComments` is redundant, while the `loadStarted` check stays with load-more because only that load needs it. View-all still takes precedence when both show flags are set.

One consequence needs checking: a loader that fails without clearing its flag would now block the other load too, not just its own. I expect `EventCommentLoader` and `CommentsLoader` to clear their flags on failure, since otherwise their own retry would already be impossible, but this should be confirmed. The comment at the top of the file should also say that the two comment loads block each other. The fragment attaches action 2 to `thirdIconView` and action 3 to `countView`, and neither needs to change because the action codes keep their meaning.

Tests should pin down that `isLiking` is false after `Loading`, `ErrorResult`, `SuccessResult` and a thrown exception, and that the error message and the like values still arrive in the state. For comments, they should cover each show flag combined with each running flag and expect no launch in all four cases. With neither running flag set, view-all should still win when both show flags are true, and load-more should still do nothing while `loadStarted` is false.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the event detail screen by an action code fixed at construction. Each branch
  * reads a snapshot of viewModel.uiState and returns early when user activity is unsupported, the
- * event id is blank or the same request is already running. Otherwise it launches work in
- * viewModelScope. Likes are handled inline, while comment posting and loading go to block objects
- * built from the view model and state.
+ * event id is blank or the same request is already running. The two comment loads also block each
+ * other. Otherwise it launches work in viewModelScope. Likes are handled inline, while comment
+ * posting and loading go to block objects built from the view model and state.
  */
 package app.event.detail
 
@@ -43,22 +43,34 @@
                 if (!currentState.supportsUserActivity || currentState.eventId.isBlank() || currentState.isLiking) return
 
                 viewModel.viewModelScope.launch {
-                    // Setting isLiking and clearing the old error first lets the renderer disable
-                    // the like icon before the request finishes.
+                    // isLiking turns further like taps away and lets the renderer disable the like
+                    // icon, so it is set, and the old error cleared, before the request starts. It
+                    // has to be released again however the request ends.
                     viewModel.uiState.update {
                         it.copy(
                             isLiking = true,
                             errorMessage = null
                         )
                     }
-                    when (val result = viewModel.eventRepository.like(currentState.eventId)) {
+                    val result = try {
+                        viewModel.eventRepository.like(currentState.eventId)
+                    } finally {
+                        // The only place that releases isLiking. It covers every result below,
+                        // Loading included, as well as an exception or a cancellation.
+                        viewModel.uiState.update {
+                            it.copy(
+                                isLiking = false
+                            )
+                        }
+                    }
+                    when (result) {
+                        // There is no outcome to show, and the next tap may send the like again.
                         is Loading -> Unit
                         is ErrorResult -> {
-                            // Resetting isLiking allows a retry, and errorMessage is left for the
+                            // A retry is already possible here, and errorMessage is left for the
                             // renderer to show and clear.
                             viewModel.uiState.update {
                                 it.copy(
-                                    isLiking = false,
                                     errorMessage = result.message
                                 )
                             }
@@ -67,7 +79,6 @@
                         is SuccessResult -> {
                             viewModel.uiState.update {
                                 it.copy(
-                                    isLiking = false,
                                     isLiked = result.data.isLiked ?: it.isLiked,
                                     likesCount = result.data.likesCount ?: it.likesCount
                                 )
@@ -79,20 +90,20 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val currentState = viewModel.uiState.value
+                // The full load and load-more both work on the comments of this event, so neither
+                // starts while either of them is running.
+                if (!currentState.supportsUserActivity || currentState.eventId.isBlank()
+                    || currentState.isLoadingComments || currentState.isLoadingMoreComments
+                ) return
+
                 // View-all is checked first, so when both flags are set only the full load runs.
                 if (currentState.showViewAllComments) {
-                    val currentViewState = viewModel.uiState.value
-                    if (!currentViewState.supportsUserActivity || currentViewState.eventId.isBlank() || viewModel.uiState.value.isLoadingComments) return
-                    viewModel.viewModelScope.launch { EventCommentLoader(viewModel, currentViewState.eventId)() }
+                    viewModel.viewModelScope.launch { EventCommentLoader(viewModel, currentState.eventId)() }
                 } else if (currentState.showLoadMoreComments) {
-                    val currentViewState = viewModel.uiState.value
-                    // Load-more also needs loadStarted on the view model and a still-set
-                    // showLoadMoreComments, and it is skipped while isLoadingMoreComments is set.
-                    if (!currentViewState.supportsUserActivity || currentViewState.eventId.isBlank() || !viewModel.loadStarted
-                        || currentViewState.isLoadingMoreComments || !currentViewState.showLoadMoreComments
-                    ) return
+                    // Load-more also needs loadStarted on the view model.
+                    if (!viewModel.loadStarted) return
 
-                    viewModel.viewModelScope.launch { with(CommentsLoader(viewModel, currentViewState)) { invoke() } }
+                    viewModel.viewModelScope.launch { with(CommentsLoader(viewModel, currentState)) { invoke() } }
                 }
             }
         }
